On the milestone screen, the button at the end of the header deletes the milestone on the first tap. One stray touch is enough to lose it, and nothing asks first. The user should have to confirm: the tap asks a question that names the milestone once its name is known, and only an explicit "Delete" goes ahead. Cancelling, going back or touching outside leaves everything as it was. The question should still be open after the activity is recreated, for example by rotation. After confirmation, deletion should work and close the screen as it does today.

The click listener on `binding.header.endButton` does one thing: it launches `DeleteMilestoneJob(viewModel, savesMid).run()` in the view model's scope. Nothing stands between the touch and the job. The comment there says completion comes back as `DeleteCompleted`, which closes the screen, so the first visible reaction to a mistaken tap is probably the screen disappearing with the milestone gone.

The start button makes this worse. Its listener only calls `finish()`, so the same header holds one control that is harmless and one that destroys something. A user reaching for the wrong one gets no second chance. The fix belongs in this activity, because this is where a tap is turned into a deletion; the job itself has no reason to know about dialogs.

I could offer an undo after deleting instead of a question before it. That needs a way to restore a milestone or to hold the job back for a while, and nothing in this listener suggests either exists. Delaying the job would also complicate `DeleteCompleted`, since the screen would have to stay or close before the outcome is known. A question up front needs nothing from the rest of the program.

For the dialog I use the AppCompat `AlertDialog`, which comes from the same package as the `AppCompatActivity` this class already extends, so there is no new dependency. A dialog fragment would survive recreation by itself, but it would need its own class, an argument for the id and a route back to the activity's view model. For one question with two buttons, a field and one saved boolean are less machinery and easier to follow.

The listener therefore calls `confirmDelete(savesMid)`, and the launch moves unchanged into `deleteMilestone`, reached only from the positive button. Keeping `viewModel.viewModelScope` matters: a deletion that the user has confirmed must not be cancelled because the activity is rotated a moment later. The comment explaining this moves along with the call, since it would be false beside a listener that merely asks.

The message should say which milestone is meant. The state collector already writes `state.momentName` into `binding.milestoneName.text`, so I record the same value in a `milestoneName` field there. Reading it back from the text view would be shorter, but before the first state arrives the view holds whatever the layout gives it, and I do not want a placeholder quoted in a question about deletion. A null field says plainly that no name is known.

That gives two wordings. With `momentName` equal to "First steps", a tap today starts the job at once. Afterwards the same tap opens "Delete milestone?" with the message "First steps" in quotes, followed by "will be deleted.", and the job starts only if the user presses Delete. If the name is still null, or is blank, the message reads "This milestone will be deleted." instead, so the user never sees an empty pair of quotes.

The name can also arrive while the question is open, most obviously after recreation. For that reason the collector calls `setMessage` on the dialog it finds in the field, right after storing the name. If that dialog has already been dismissed, the call alters text nobody sees, so I do not guard it. The dialog always starts with a message, so there is a message view to update.

Recreation needs care because a plain dialog dies with its activity. `onSaveInstanceState` stores whether the question is showing, and `onCreate` opens it again when that flag is true. Take a user who rotates with the question open: the flag is true, the new activity calls `confirmDelete(savesMid)` with the id from the same intent, and the question is back. If the user cancels before rotating, `isShowing` is false and nothing reopens. A first launch has a null `savedInstanceState`, so the comparison with true fails there as well.

I place the reopening just before the feed loader is replaced. The collector that supplies the name is set up by then but is paused until the activity is started, so the reopened question can briefly show the generic wording and then take on the name. Saving the name in the bundle would avoid that moment, but it would keep a second copy of a value the state already delivers.

The old activity must also let go of its window. Without a dismissal, a dialog that is open when the activity is destroyed leaks, and Android logs it. `onDestroy` dismisses whatever is in the field. It runs after the instance state has been saved, so this does not clear the flag the next activity depends on. It also covers the screen finishing for another reason while the question is open.

I read `isShowing` and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a message, so for a short time a cleared field and the real window could disagree, whereas `isShowing` answers for the dialog itself. The same check at the top of `confirmDelete` stops two quick taps from stacking two questions. Cancel gets a null listener because closing is all it has to do; back and an outside touch end the same way by default. What happens between confirming and `DeleteCompleted` stays as it is: I add no progress state, because I would have to check how the job reports failure first.

For Cancel I use the platform's own `android.R.string.cancel`, which is already translated. The title, the Delete label and the message have no such counterpart, so they sit in this class in English. If the app ships in several languages they probably ought to move into string resources, which is a separate and mechanical step. `MILESTONE_ID_KEY` and `launch` are untouched, so the screens that open this activity, among them the notifications one, go on passing a context and an id.

A test should pin down that tapping the end button shows a dialog and does not start the deletion, that Cancel leaves the milestone alone, and that Delete runs the job and closes the screen. Another should recreate the activity with the question open and expect it again with the name in the message, then repeat that after cancelling and expect no dialog. There is already a Robolectric test that builds this activity; if it deletes by tapping the end button, which still has to be checked, it must now press Delete in the dialog as well. That difference is exactly what is being asked for.

@@ -7,6 +7,10 @@
  * filtered to this single id, and registers and loads it on the shared feed with
  * FetchDetailsFunction(viewModel) as its update callback. Without an id the activity logs an error
  * and finishes.
+ *
+ * The header's end button does not delete at once. It opens a question, and only its Delete button
+ * starts the deletion. Whether the question is open is kept in the saved instance state, so that
+ * onCreate can open it again, just before it replaces the feed loader.
  */
 package com.facebook.npe.tuned.milestone
 
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import timber.log.Timber
 
@@ -46,6 +51,17 @@
      * already be set when onCreate runs again.
      */
     private val viewModel: MilestoneViewModel by viewModel()
+
+    /**
+     * The last delete question opened by this activity. It stays here after it is dismissed, so
+     * isShowing, not null, tells whether the question is open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * The name in the latest rendered state, or null until the first state arrives.
+     */
+    private var milestoneName: CharSequence? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +78,8 @@
                 finish()
             }
             binding.header.endButton?.setOnClickListener {
-                // Deletion runs in the view model's scope rather than the activity's, and its
-                // completion comes back as DeleteCompleted, which closes the screen.
-                viewModel.viewModelScope.launch { DeleteMilestoneJob(viewModel, savesMid).run() }
+                // Nothing is deleted yet, the job starts only from the question's Delete button.
+                confirmDelete(savesMid)
             }
             val linkedPostsAdapter = PhotoPostsAdapter()
             binding.moments.adapter = linkedPostsAdapter
@@ -104,6 +119,10 @@
                     binding.loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
                     binding.milestoneName.text = state.momentName
+                    // A question reopened after recreation is shown before the name is known, so
+                    // its message is brought up to date here.
+                    milestoneName = state.momentName
+                    deleteConfirmation?.setMessage(deleteMessage())
                     binding.milestoneDate.text = state.momentDate
                     binding.milestoneDateDistance.text = state.momentDateDistance
                     binding.milestoneIcon.setImageResource(state.momentIcon)
@@ -122,6 +141,11 @@
                     }
                 }
             }
+            // A dialog does not survive recreation, so a question that was open is asked again.
+            if (savedInstanceState?.getBoolean(DELETE_CONFIRMATION_OPEN_KEY) == true) {
+                confirmDelete(savesMid)
+            }
+
             // Replace the view model's previous registration with one for this milestone
             val userFeed = UserScoped.getInstance().feed
             // After recreation, this stops the shared feed from keeping the old loader alongside
@@ -145,8 +169,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_CONFIRMATION_OPEN_KEY, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The instance state is already saved by now, so
+        // the question still comes back when the activity is being recreated.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the milestone should be deleted. Cancel, back and a touch outside the dialog
+     * all close it without deleting anything.
+     */
+    private fun confirmDelete(milestoneId: String) {
+        // Two quick taps on the header button must not stack two questions.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(DELETE_CONFIRMATION_TITLE)
+            .setMessage(deleteMessage())
+            .setPositiveButton(DELETE_CONFIRMATION_BUTTON) { _, _ ->
+                deleteMilestone(milestoneId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the milestone when its name is known, and falls back to a general wording otherwise.
+     */
+    private fun deleteMessage(): String {
+        val name = milestoneName
+        return if (name.isNullOrBlank()) {
+            "This milestone will be deleted."
+        } else {
+            "\"$name\" will be deleted."
+        }
+    }
+
+    private fun deleteMilestone(milestoneId: String) {
+        // Deletion runs in the view model's scope rather than the activity's, and its
+        // completion comes back as DeleteCompleted, which closes the screen.
+        viewModel.viewModelScope.launch { DeleteMilestoneJob(viewModel, milestoneId).run() }
+    }
+
     companion object {
         const val MILESTONE_ID_KEY = "MILESTONE_ID_KEY"
+
+        /**
+         * Saved instance state key, true while the delete question is open.
+         */
+        private const val DELETE_CONFIRMATION_OPEN_KEY = "DELETE_CONFIRMATION_OPEN_KEY"
+
+        private const val DELETE_CONFIRMATION_TITLE = "Delete milestone?"
+        private const val DELETE_CONFIRMATION_BUTTON = "Delete"
 
         /**
          * The id goes under MILESTONE_ID_KEY, the only extra onCreate reads.
